The three show methods in SdkManager each repeat the same readiness checks inline: every one tests the init flag and throws "SDK IS NOT INIT", and the two dialog methods also test the provider and throw "NO PROVIDER". The message texts are written out in several places, so a fourth show method or a wording change means touching every copy and risks drift. Each method should state its precondition in one place, with the texts defined once. The exceptions, their messages, the order of the checks and the fact that the chat screen skips the provider check must all stay as they are.

Right now the readiness rules of the manager are spread across its public show methods. showCallDialog and showPromptDialog each begin with the same pair of lines: if initialized is false they throw an SdkException carrying "SDK IS NOT INIT", and if provider is null they throw one carrying "NO PROVIDER". showMessage has only the first of those lines, and an inline comment points out that it does not check the provider. The literal "SDK IS NOT INIT" therefore appears three times and "NO PROVIDER" twice.

The duplication causes no bug yet, but it is where one will appear. The class comment promises that until init has run every show method throws SdkException, and the only thing enforcing that promise is that each author remembered to copy the line. A new show method, or a change to one message, has to be repeated by hand in each place, and nothing ties the two dialog methods to the same ordering of checks.

I want the preconditions to have names. One private method, requireInit, throws when init has not run. A second, requireInitAndProvider, calls requireInit first and then throws when provider is null. The dialog methods call the second and showMessage calls the first. The difference between the chat screen and the dialogs is then visible in which helper a method calls, and the comment in showMessage can say exactly that without restating the condition.

I also pull the two message texts into private static final constants next to the fields. The texts stay character for character the same, because callers or tests may match on them. That keeps them in one spot even if a future helper or method needs the same message.

I considered a single helper with a boolean parameter saying whether the provider is required. It is shorter, but a call like checkReady(true) reads worse than a method whose name says what it checks, and a flag invites callers to pass the wrong value. Two small methods, one building on the other, keep the ordering fixed in one spot: init is always checked before provider. I also considered folding the fragment construction and the show call into a shared helper. The three fragment types differ, though: CallScreenFragment takes stateListener, VideoCallFragment takes listener, and ChatFragment takes a Context and a title. A common helper would need a shared supertype that I would be inferring rather than reading, so I leave the construction code untouched.

The order matters. Today, on a manager that has not been initialized and whose provider is null, showCallDialog throws "SDK IS NOT INIT" and not "NO PROVIDER", because the init test comes first. requireInitAndProvider calls requireInit before looking at provider, so that precedence holds. The provider can really be null: setProvider accepts whatever is passed, and the module code builds the value with Gson's fromJson, which probably returns null for a settings string of "null". So the provider check is not dead code and has to survive unchanged.

Here are two concrete cases. First, on a freshly constructed manager before init, showCallDialog("1", listener) throws SdkException("SDK IS NOT INIT") today. With the helpers it goes through requireInitAndProvider, then requireInit, and throws the same exception with the same text. showMessage("1") behaves the same way via requireInit. Second, after init, if setProvider(null) has been called, showPromptDialog("123", listener) throws SdkException("NO PROVIDER") both before and after the change, while showMessage("room-7") still builds a ChatFragment, sets its title to "room-7" and shows it, because it only calls requireInit.

Nothing public changes. The method signatures, their throws clauses, the instance field and the ActionListener and CloseListener interfaces stay the same. Both helpers declare throws SdkException, so the show methods propagate exactly as before. The helpers are private, so nobody outside depends on them. setProvider's write through instance is a separate question and I leave it alone, since tests replace instance by reflection and I do not want to change which object a stale reference writes to.

The existing tests already check that showCallDialog and showMessage throw SdkException before init, and those checks should pass unchanged. A useful new test would create a manager, call init with stub arguments, call setProvider(null), and then assert three things: showCallDialog throws with message "NO PROVIDER", showPromptDialog throws with message "NO PROVIDER", and showMessage does not throw for that reason. A second test should pin the precedence: on an uninitialized manager with a null provider, the dialog methods report "SDK IS NOT INIT".

The javadoc on showCallDialog, which says it requires init and a non-null provider, remains accurate. I give the new helpers short comments that say every show method goes through the init check and that init is checked first. The class header statement about SdkException before init also stays true, now with a single line of code behind it.

@@ -33,6 +33,9 @@
      */
     private SdkConfig config = new SdkConfig("", "", "");
 
+    private static final String NOT_INIT_MESSAGE = "SDK IS NOT INIT";
+    private static final String NO_PROVIDER_MESSAGE = "NO PROVIDER";
+
     private SdkManager() {
     }
 
@@ -48,6 +51,22 @@
         this.fragmentManager = fragmentManager;
         this.context = context;
         initialized = true;
+    }
+
+    /**
+     * Throws unless init has run. Every show method goes through this check.
+     */
+    private void requireInit() throws SdkException {
+        if (!initialized) throw new SdkException(NOT_INIT_MESSAGE);
+    }
+
+    /**
+     * Throws unless init has run and a provider is set. Init is checked first, so an
+     * uninitialized manager reports that before a missing provider.
+     */
+    private void requireInitAndProvider() throws SdkException {
+        requireInit();
+        if (provider == null) throw new SdkException(NO_PROVIDER_MESSAGE);
     }
 
     public void setProvider(DefaultCallSettings provider) {
@@ -69,8 +88,7 @@
      * reports back through actionListener.
      */
     public void showCallDialog(String callUri, ActionListener actionListener) throws SdkException {
-        if (!initialized) throw new SdkException("SDK IS NOT INIT");
-        if (provider == null) throw new SdkException("NO PROVIDER");
+        requireInitAndProvider();
         CallScreenFragment callFragment = new CallScreenFragment();
         callFragment.setMsisdn(callUri);
         callFragment.stateListener = actionListener;
@@ -78,16 +96,15 @@
     }
 
     public void showMessage(String chatRoomId) throws SdkException {
-        // Unlike the dialog methods, this checks only init and does not check the provider.
-        if (!initialized) throw new SdkException("SDK IS NOT INIT");
+        // Unlike the dialog methods, this requires only init and not a provider.
+        requireInit();
         ChatFragment chatFragment = new ChatFragment(context);
         chatFragment.setTitle(chatRoomId);
         chatFragment.show(fragmentManager, null);
     }
 
     public void showPromptDialog(String number, ActionListener actionListener) throws SdkException {
-        if (!initialized) throw new SdkException("SDK IS NOT INIT");
-        if (provider == null) throw new SdkException("NO PROVIDER");
+        requireInitAndProvider();
         VideoCallFragment promptFragment = new VideoCallFragment();
         promptFragment.listener = actionListener;
         promptFragment.setMsisdn(number);
